Every wait in the portal test base ends, when it runs out of time, with the bare message "timed out". When a screen test hangs, nothing says whether it was waiting for requests to settle, for an alert, for a login callback or for a screen to finish, nor what the app showed instead. The shared waits should fail with a message that names what they waited for and the last state they saw, such as the latest alert or the callbacks received so far. Tests that call the plain wait themselves must keep working unchanged.

The base class has a single polling primitive, waitUntil, which turns the main looper in 10 ms steps, sleeps 10 ms of real time between steps and gives up after 10 000 ms of wall time. It gives up through assertTrue("timed out", System.currentTimeMillis() < deadline). That message is the same for every caller, and the waiting helpers in the class are built on it: settle, assertSentBackToLogin, clickForAlert, login and logInOnTheLoginScreen all make a waitUntil call. A failing test therefore reports an AssertionError reading "timed out" with a stack trace, and the trace only shows which helper was involved, not what state the app was in.

This matters most for these helpers because each waits on something whose failure has a typical cause that the app itself displays. When logInOnTheLoginScreen waits for login::isFinishing and the login fails, the login screen most likely shows an alert with the reason, but the test only says "timed out". When clickForAlert waits for a particular message and a different alert appears, such as a connection error instead of the expected text, the wrong text is right there in ShadowDialog.getLatestDialog() but is thrown away. When login waits for exactly two callbacks and only one arrives, the one that did arrive is in the events list and is lost.

I want waitUntil to accept a description of the failure that is built only when time runs out. It has to be built lazily. The state worth reporting, such as the latest dialog, the pages the portal has served or the callbacks so far, is only meaningful at the moment of failure, and computing it on every 10 ms round would be wasted work and could even throw. So the new overload takes a Supplier<String> for the message ahead of the BooleanSupplier condition. The loop checks the deadline exactly as before, and once System.currentTimeMillis() >= deadline it calls fail(failure.get()). That is the same test the old assertTrue made, just inverted, and fail throws the same AssertionError type, so the timing behaviour does not change.

The existing one-argument waitUntil has to stay, because test classes call it directly, for example waitUntil(() -> years.getAdapter().getCount() == 3). It now delegates with a supplier that returns "timed out", so those callers get the identical message. The overloads differ in arity, so a lambda passed alone cannot become ambiguous.

I considered letting callers pass a plain String instead of a Supplier. It would read more simply at the call sites, but it would force settle and clickForAlert to describe a state that does not exist yet when the wait starts. I also considered giving the message a configurable timeout at the same time, but nothing in the current helpers needs a different limit, and that would be a second feature.

To keep the messages uniform I add a small private helper, waitingFor(what, seen). It returns a supplier producing "timed out waiting for " + what + "; last seen: " + seen.get(). Every helper then phrases its timeout the same way, and the "timed out" prefix stays, so anyone who searches a log for it still finds these failures.

Several helpers want to report the latest alert, but alertText() is unsuitable inside a failure message. It casts the result of findViewById(android.R.id.message) and calls getText on it, so it throws a NullPointerException when no dialog has been shown at all. A timeout message that itself throws would hide the real failure behind an unrelated exception. I therefore add a private latestAlert() that returns "no alert" when ShadowDialog.getLatestDialog() is null, "an alert without a message" when the message view is missing or is not a TextView, and otherwise alert "<text>". alertText() stays exactly as it is, since clickForAlert's condition depends on it and tests call it.

Per helper, the description goes like this. settle reports what it is waiting for as "requests to settle" and, as the last state, the active count of AsyncTask.THREAD_POOL_EXECUTOR and portal.pages.size(), so a run that never goes quiet shows whether a task is stuck running or pages keep arriving. assertSentBackToLogin reports "the main screen to finish" together with the latest toast text and the latest alert, because on a session end the app should show the session_completed toast, and a missing toast or an unexpected alert explains the hang. ShadowToast.getTextOfLatestToast() may return null, which string concatenation prints as "null". That is acceptable in a diagnostic.

clickForAlert names the expected text, resolved through string(messageId), and reports "no new alert" while the latest dialog is still the captured previous one, or the latest alert's text otherwise. login reports the events list so far. logInOnTheLoginScreen reports the latest alert while it waits for the login screen to finish.

As an example, take a login against the portal where only requestCompleted arrives. Today login fails with "timed out". With the change it fails with "timed out waiting for two login callbacks; last seen: [requestCompleted]". As a second example, a test calls clickForAlert on the redeem button expecting R.string.connection_error, and the portal instead produces an alert reading some other message. Today the result is "timed out". Afterwards the message reads "timed out waiting for a new alert "<connection_error text>"; last seen: alert "<other text>"". If no new dialog appears at all, the last part reads "no new alert".

The conditions themselves must not change. settle still restarts its 300 ms clock on any running task or new page. clickForAlert still requires a new dialog whose alertText() equals the expected string. login still waits for exactly two events. Only the message on failure differs, and the successful paths never call the suppliers at all.

A few details need care. The events list in login is read by the supplier on the test thread, the same thread that reads it in the condition, so nothing new is introduced there. The lambdas capture only effectively final locals: previous, messageId, requests, events and the login activity. The new imports are Assert.fail and java.util.function.Supplier. assertTrue stays imported because click still uses it.

Some comments become false and need mending. The old comment inside the loop says the wait fails with "timed out". It now has to say that it fails with the supplied message and that the message is built only then. The javadoc of the plain waitUntil should state that its timeout message is "timed out". The class header sentence about the polling helpers should mention that a timeout names what was awaited and what was seen last.

To check the feature itself, a test can call waitUntil with a supplier and a condition that never holds, and assert that the caught AssertionError carries exactly the supplied text. The plain overload should still produce "timed out". That costs 10 s of wall time per case, which is why such a test belongs in one place only. A cheaper check is that latestAlert() returns "no alert" at the start of a test, before any dialog is shown, which also confirms it does not throw where alertText() would.

@@ -3,7 +3,8 @@
  * Before each test it starts the portal on a system-chosen port and clears process-wide state:
  * cookies, stored AccountModel rows and Urls.BASE_URL. After each test it tears down every
  * activity opened through start(), then stops the portal. Helpers turn the main looper while
- * polling for a condition, click and read views, and log in either through LoginService directly
+ * polling for a condition and, once 10 s pass, fail with a message naming what they waited for
+ * and what they saw last; they also click and read views, and log in either through LoginService directly
  * or by typing portal.baseUrl() on the login screen. Activities must be opened with start() so
  * that teardown reaches them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 import portal.SubscriberPortal;
@@ -95,15 +98,25 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper until the condition holds, for at most 10 s; a timeout fails with "timed out". */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout it fails with
+     * the message the supplier builds at that moment, so the message can report the latest state.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The condition is checked first, so a condition that already holds returns without
         // turning the looper.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" only once 10 000 ms of wall time have passed with the
-            // condition still false.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Fails with the supplied message only once 10 000 ms of wall time have passed with the
+            // condition still false. The message is built only then, so a passing wait never builds it.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             // Each round runs 10 ms of main-looper work and also sleeps 10 ms of real time, so
             // AsyncTask threads can finish and post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -124,13 +137,20 @@
         // the wait ends once 300 ms pass with neither.
         int[] seen = {-1};
         long[] stableSince = {0};
-        waitUntil(() -> {
+        Supplier<String> failure = waitingFor("requests to settle",
+                () -> requests.getActiveCount() + " running, " + portal.pages.size() + " pages");
+        waitUntil(failure, () -> {
             if (requests.getActiveCount() > 0 || portal.pages.size() != seen[0]) {
                 seen[0] = portal.pages.size();
                 stableSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - stableSince[0] > 300;
         });
+    }
+
+    /** Builds a timeout message naming what was awaited and, at the moment of failure, what was seen last. */
+    private static Supplier<String> waitingFor(String what, Supplier<?> seen) {
+        return () -> "timed out waiting for " + what + "; last seen: " + seen.get();
     }
 
     protected static void idle() {
@@ -164,7 +184,8 @@
     protected static void assertSentBackToLogin(MainActivity main) {
         // Waits for the main screen to finish, then checks that the next activity started was the
         // login screen.
-        waitUntil(main::isFinishing);
+        waitUntil(waitingFor("the main screen to finish",
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", " + latestAlert()), main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(string(R.string.session_completed), ShadowToast.getTextOfLatestToast());
         assertFalse(new AppSetting(main).isLoggedIn());
@@ -173,6 +194,19 @@
     /** The message of the alert shown last. */
     protected static String alertText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Describes the alert shown last, for timeout messages; unlike alertText it never throws. */
+    private static String latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no alert";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return "an alert without a message";
+        }
+        return "alert \"" + ((TextView) message).getText() + "\"";
     }
 
     /** Clicks the view and waits for a new alert with the message. */
@@ -181,7 +215,9 @@
         // satisfy the wait.
         Dialog previous = ShadowDialog.getLatestDialog();
         click(view);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && alertText().equals(string(messageId)));
+        Supplier<String> failure = waitingFor("a new alert \"" + string(messageId) + "\"",
+                () -> ShadowDialog.getLatestDialog() == previous ? "no new alert" : latestAlert());
+        waitUntil(failure, () -> ShadowDialog.getLatestDialog() != previous && alertText().equals(string(messageId)));
     }
 
     protected static String string(int id) {
@@ -209,7 +245,8 @@
             public void requestCompleted() { events.add("requestCompleted"); }
         });
         loginService.login(username, password, "Arabic");
-        waitUntil(() -> events.size() == 2);
+        // A timeout reports the callbacks that did arrive.
+        waitUntil(waitingFor("two login callbacks", events::toString), () -> events.size() == 2);
         return events.toString();
     }
 
@@ -228,7 +265,8 @@
         click(login.findViewById(R.id.login_btn));
         // The login screen finishing, and its next intent naming MainActivity, show that the login
         // succeeded.
-        waitUntil(login::isFinishing);
+        // A failed login most likely shows an alert, so a timeout reports the alert shown last.
+        waitUntil(waitingFor("the login screen to finish", PortalTestBase::latestAlert), login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
